Running the area or grade sync a second time fills the local tables with copies. Both sync methods only ever insert, so every refresh of base data adds another row for each area and grade that is already stored. getAreaList then returns the same city or district several times, and the province, city and district pickers show duplicate entries. Re-syncing should refresh a row whose id is already stored, so each id appears once, and add only the ids that are new. A row that fails must still not stop the rest of the batch from committing.

Both synchronyBaseAreaData2DB and synchronyGradeData2DB build one ContentValues per entity. Inside a transaction guarded by _writeLock, each one is then written with db.insert. Nothing checks whether a row with that id already exists, and the grade method's own comment says rows are appended and nothing is cleared first. The tables probably have no unique constraint on id, because getAreaObject already orders by id desc and takes the first match, as if several rows per id were expected. Base data is the kind of thing that gets synced again on later launches or refreshes, so the tables grow by a full copy each time.

Here is a concrete case. A first sync stores an area with id "440100", parent_id "44" and area_level 2. A later sync carries the same area again. Today the second insert succeeds, and getAreaList("2", "44") returns two BaseArea entries for "440100". After a third sync it returns three. If the server has renamed the area in the meantime, the list holds the old name and the new one side by side. With the fix, the second sync updates the existing "440100" row in place, so getAreaList("2", "44") returns exactly one entry, and it carries the latest name and parent_id.

One option the code suggests is to delete the table's contents at the start of the transaction and then insert everything. I don't want that. The existing comment makes a point that a failing insert returns -1 and does not abort the batch. With a wipe-first approach, a row that fails to insert would be gone entirely, and a sync that delivers only part of the data would erase everything else. Another option is delete-by-id followed by insert, but that has the same loss problem if the insert fails. Update-then-insert avoids both: try updating rows with a matching id, and insert only when nothing was updated. Existing data is never removed, and rows the server no longer sends stay as they are, exactly as they do today.

The update must not undermine that no-abort behaviour. A plain update can throw on a constraint violation, while insert quietly returns -1. So I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A conflicting update then reports zero changed rows, we fall through to insert, and at worst that returns -1 as it would today. The comment about one bad row not stopping the others stays true, and I keep it next to the insert.

Both sync methods need the same step, so I put it in one private helper that takes the table name and the ContentValues. It reads the id with getAsString("id"), which works whether the entity's id was put as a string or not. An id can be null, since nothing validates the entities, and binding a null selection argument is rejected. So when the id is null the helper skips the update and inserts, which is exactly today's behaviour for such a row. Updating a row with values that include the same id is harmless.

The helper runs inside the existing transaction and inside the _writeLock block, so the locking and commit behaviour of both methods does not change. The ContentValues are still built before the lock is taken. The public signatures stay the same, so initAllBaseData in the network helper keeps calling both sync methods exactly as before. The difference is that repeated calls no longer duplicate rows. Two comments become false and need mending: the class header that says the sync methods bulk-insert, and the grade method's note that rows are appended. Both should describe the refresh-or-add behaviour instead.

There are some edge cases. Tables that already hold duplicates from earlier syncs get every matching row updated by the next sync, because the update returns a count greater than zero. No further copies are added, although the old ones are not merged. Duplicate ids within a single incoming list collapse as well: the first occurrence inserts and the second one updates it. The grade table is keyed by id the same way, and getGradeObject looks it up by gradeName, so a grade renamed on the server replaces its old name rather than existing alongside it.

A test should sync the same area list twice and assert that getAreaList returns one entry per id. It should sync a changed name for an existing id and assert that getAreaObject returns the new name. It should sync a grade with a null id and check that it is still inserted. And it should check that a list containing one failing row still commits the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database for area, grade and dialogue data. The constructor opens one
  * handle through DBHelper.DatabaseHelper. Lookups turn cursor rows into BaseArea or Grade
- * entities, and the sync methods bulk-insert lists inside one transaction. All methods share that
+ * entities, and the sync methods write lists inside one transaction, refreshing rows whose id is
+ * already stored and inserting the rest. All methods share that
  * handle, so calls must come after construction and before close or updateDialogue, since both of
  * those close it.
  */
@@ -164,9 +165,7 @@
 			try {
 				for (int i = 0, length = list.size(); i < length; i++) 
 				{
-					// insert returns -1 on a failed row instead of throwing, so one bad row does
-					// not stop the others from committing.
-					db.insert("BASE_AREA", null, list.get(i));
+					upsertById("BASE_AREA", list.get(i));
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -177,7 +176,8 @@
     }
     
     /**
-     * Mirrors the area sync for the grade table; rows are appended, and nothing is cleared first.
+     * Mirrors the area sync for the grade table; a grade whose id is already stored is updated in
+     * place, new ids are inserted, and rows missing from the list are left as they are.
      */
     public void synchronyGradeData2DB(List<Grade> gradeList)
     {
@@ -196,7 +196,7 @@
 			try {
 				for (int i = 0, length = list.size(); i < length; i++) 
 				{
-					db.insert("grade", null, list.get(i));
+					upsertById("grade", list.get(i));
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -205,5 +205,22 @@
 		}
     }
     
+    /**
+     * Updates the rows of the table that carry the same id and inserts only when none was
+     * updated, so a repeated sync refreshes rows instead of appending copies. A row without id
+     * is inserted as is. Must be called inside the caller's transaction.
+     */
+    private void upsertById(String table, ContentValues values)
+    {
+    	String id = values.getAsString("id");
+    	if (id != null && db.updateWithOnConflict(table, values, "id =?", new String[]{id},
+    			SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+    		return;
+    	}
+    	// insert returns -1 on a failed row instead of throwing, so one bad row does
+    	// not stop the others from committing.
+    	db.insert(table, null, values);
+    }
+    
 	
 }
